Panning a zoomed picture feels dead. When the finger lifts, the picture stops exactly where it was, however fast the finger was moving. Getting across a picture zoomed to several times its fitted size therefore takes many short drags. A quick one-finger release on a zoomed picture should keep it gliding and slowing down, the way lists and pagers behave. It must stay inside the same bounds the picture already keeps while dragging. Any new touch, zoom, new picture or size change must stop it at once. At fitted zoom, swipes must still go to the parent pager.

Today a one-finger pan is handled only in the ACTION_MOVE branch of onTouchEvent. Each move event posts the difference from lastX and lastY onto the matrix, runs fixTranslation and applies the result. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing remembers how fast the finger was going, so the picture halts on the frame the finger lifts. That is the whole cause: velocity is never tracked or used.

The GestureDetector already sees every event before the switch runs, and it already measures release velocity. Its SimpleOnGestureListener has an onFling callback that the anonymous listener in init does not override. Overriding it costs nothing in tracking code and keeps the velocity measured in the platform's usual way, with its usual minimum-velocity threshold. I prefer that to adding a VelocityTracker to the switch. onFling only fires on a real UP. If the parent pager took over after the edge release in ACTION_MOVE, this view gets ACTION_CANCEL instead. The detector then drops the gesture, so a swipe handed to the pager never also flings the picture.

For the motion I use android.widget.OverScroller, from the same widget package the view already imports ImageView from. Its fling takes a start, a velocity and min and max bounds per axis, and it decelerates naturally. I drive it from a small Runnable that is re-posted with post rather than postOnAnimation, so it does not depend on a newer API level. Each run asks the scroller for its current position and applies only the change since the last step with postTranslate. Applying the step rather than an absolute position keeps whatever sub-pixel offset the matrix already has, so the picture does not jump by a fraction of a pixel at the start. After each step, fixTranslation and setImageMatrix run exactly as in the drag branch. So the glide goes through the same clamp as every other change, which the header comment says each change must.

The bounds given to the scroller should be the range that correction already allows. Where the picture is wider than the view, trans may run from viewSize minus contentSize up to 0. Where it is not wider, the axis is centred and must not move, so min and max both equal the current start. Two small static helpers compute that per axis. Rounding is safe. After fixTranslation, trans lies between viewSize minus contentSize and 0, and Math.round is monotonic. So the rounded start always lies inside the rounded bounds, and the scroller never treats the start as past an edge and springs back.

Take the example from fitImageToView: a 2000x1000 picture in a 1080x1920 view has fit scale 0.54. At currentZoom 2.5, MSCALE_X is 1.35, so the picture is 2700 wide and 1350 tall. Horizontally the allowed range is -1620 to 0. Vertically 1350 is less than 1920, so trans Y is held at (1920 - 1350) / 2 = 285. Say the finger lifts with trans X at -800 and a rightward velocity of 3000 pixels per second. Under the present lines the picture simply stays at -800. With the change, the scroller starts at -800 with min -1620 and max 0 on X, and min and max 285 on Y. The picture glides right, slowing down, and cannot pass 0. Y stays at 285 throughout.

The sign needs no conversion. A drag with dx greater than 0 posts a positive translation. A finger moving right gives a positive velocityX, and a larger trans X is where the scroller should head. So the detector's velocities go to the scroller unchanged.

onFling only starts a glide when currentZoom is above 1.01, the same threshold that onDoubleTap, canScrollHorizontally and the drag branch use. At fitted zoom the drag branch never moves the picture, and swipes are meant for the pager, so flinging there would be wrong. It also does nothing while scaleDetector.isInProgress, so lifting two fingers from a pinch does not throw the picture. When it declines it returns false and leaves everything as it is now.

Cancellation is the part that needs care, because a glide runs over many frames while other code edits the same matrix. I keep at most one running glide in a field. A single cancelFling helper force-finishes its scroller, removes its pending callback and clears the field. It is called in five places, once at the start of startFling and in the four below. In ACTION_DOWN it lets a new finger catch the picture where it is; without it the drag would fight the glide. At the top of zoomBy it stops a pinch or double tap from scaling a matrix that is still being translated underneath. In fitImageToView it covers a new drawable or a size change, which resets the matrix and currentZoom. The glide must not keep pushing a picture that has just been refitted. The call goes after the null check on matrix, because fitImageToView can run from the superclass constructor before init. In onDetachedFromWindow, a view that a pager discards stops posting runnables to itself.

The order inside onTouchEvent is fine. The detectors see an event before the switch. onFling fires on the UP event and the switch then clears dragging, while cancelFling runs on the next DOWN. The glide starts on one gesture's last event and is stopped on the next gesture's first. The runnable also clears the field itself when its scroller finishes, but only if the field still refers to it, so a stale runnable cannot wipe out a newer glide.

canScrollHorizontally reads the live matrix, so during a glide it reports correctly whether the picture can still move. A pager that asks mid-glide gets the right answer. Once the glide reaches an edge, the next swipe is released to the parent exactly as today.

I considered driving the glide from computeScroll, the hook views normally use with scrollers. But setImageMatrix only invalidates when the matrix actually changes, so a step that rounds to zero would not schedule the next frame. Re-posting a runnable keeps the loop independent of that detail. Cancelling it is a plain removeCallbacks.

Nothing callers depend on changes. The constructors, the image setters, canScrollHorizontally and performClick keep their signatures and behaviour. The adapter that finds the view by id and casts it gets the same view. Only the behaviour after a fast release on a zoomed picture differs. The header comment and the class javadoc both describe gestures, so each gains a sentence about the glide.

A test should pin down several things. A fast horizontal release at zoom above 1.01 keeps trans X changing after UP and never leaves the range correction allows. An axis where the picture is smaller than the view does not move during a glide. A DOWN, a zoomBy or a setImageDrawable mid-glide freezes the matrix at once. And a release at fitted zoom leaves the matrix untouched.

@@ -4,7 +4,9 @@
  * one-finger drags then add scale and translation onto that matrix, and each change passes through
  * fixTranslation before it is applied. onTouchEvent feeds every event to both the pinch and tap
  * detectors and then handles dragging itself. It lets the parent intercept or not according to the
- * zoom and canScrollHorizontally.
+ * zoom and canScrollHorizontally. A one-finger release with speed on a zoomed picture starts a
+ * fling that steps the same matrix along an OverScroller path, clamped by fixTranslation; any new
+ * touch, zoom, refit or detach cancels it.
  */
 package com.dalroren.app.streaming.common;
 
@@ -17,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen pictures: the picture starts fitted and centred; pinch zooms
  * (1x to MAX_ZOOM), one finger pans a zoomed picture, and a double tap toggles between fitted and
  * DOUBLE_TAP_ZOOM at the tapped point. The picture never leaves a gap at an edge it could cover.
  * While zoomed, horizontal drags go to the picture until it reaches its edge, after which a
- * parent ViewPager may take them.
+ * parent ViewPager may take them. A pan released with speed keeps the zoomed picture gliding
+ * until it slows down or reaches an edge; any new touch stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -47,6 +51,11 @@
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running fling, or null. Any touch, zoom or refit cancels it, so it never fights another
+     * change to the matrix.
+     */
+    private Fling fling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,6 +84,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has anywhere to glide; at fitted zoom a fling belongs to
+                // the parent pager, and lifting fingers from a pinch must not throw the picture.
+                if (currentZoom <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -113,6 +133,8 @@
             // Called from the superclass constructor, before init.
             return;
         }
+        // A refit replaces the whole matrix, so a glide still running would push the new picture.
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -137,6 +159,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Scaling while a glide is still translating the matrix would make the two fight.
+        cancelFling();
         float newZoom = currentZoom * factor;
         // Clamping rewrites the factor too: at zoom 3 a factor of 2 would reach 6, so the factor
         // becomes 4/3 and the zoom stops at 4.
@@ -197,6 +221,58 @@
         return 0;
     }
 
+    /**
+     * Starts gliding from the current position at the release velocity. The scroller's bounds are
+     * the range correction allows, so the fling stops at an edge instead of running past it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        matrix.getValues(values);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // A finger moving right gives a positive velocityX, and a larger trans moves the picture
+        // right, so the velocities pass through unchanged.
+        fling = new Fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(startX, getWidth(), imageWidth), flingMax(startX, getWidth(), imageWidth),
+                flingMin(startY, getHeight(), imageHeight), flingMax(startY, getHeight(), imageHeight));
+        post(fling);
+    }
+
+    /**
+     * The lowest translation a fling may reach along one axis. An axis where the picture does not
+     * overflow is already centred, so it is pinned to its start.
+     */
+    private static int flingMin(int start, float viewSize, float contentSize) {
+        return contentSize > viewSize ? Math.round(viewSize - contentSize) : start;
+    }
+
+    /** The highest translation a fling may reach along one axis; see flingMin. */
+    private static int flingMax(int start, float viewSize, float contentSize) {
+        return contentSize > viewSize ? 0 : start;
+    }
+
+    /** Stops a running fling, if any, where it is. */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A discarded page must not keep posting fling steps to itself.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable drawable = getDrawable();
@@ -232,6 +308,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
+                // A new touch stops a glide at once, so the finger catches the picture where it is.
+                cancelFling();
                 // A zoomed picture claims the gesture from the start; the parent gets it back only
                 // at an edge.
                 if (currentZoom > 1.01f && getParent() != null) {
@@ -305,4 +383,48 @@
             return true;
         }
     }
+
+    /**
+     * Moves the picture along an OverScroller's decelerating path, one step per run, until the
+     * scroller finishes or the fling is cancelled.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        /** The scroller position already applied to the matrix. */
+        private int currX, currY;
+
+        Fling(int startX, int startY, int velocityX, int velocityY,
+                int minX, int maxX, int minY, int maxY) {
+            scroller = new OverScroller(getContext());
+            currX = startX;
+            currY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                // Clear the field only if no newer fling has replaced this one.
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Applying only the step keeps any sub-pixel offset the matrix already has.
+            matrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTranslation();
+            setImageMatrix(matrix);
+            // Re-posting rather than relying on invalidation keeps the glide going even when a
+            // step rounds to no movement.
+            post(this);
+        }
+    }
 }
